When one of the upload calls for tasks, hover boxes or sign reminders succeeds and the caller asks for a refresh, the task config is fetched again, but nobody is told how that fetch ended. A screen that wants to show the new task state has to start a second query of its own. Let whoever owns a presenter optionally be told the outcome of these refreshes, success or failure, and let them stop listening at any time, even while a refresh is still running. Callers who do not ask for this must see no difference.

The four upload methods end the same way. Once the server accepts a report and isUploadTaskReport is true, they call getModuleTaskFromServer(null, true). The comment in uploadTaskRecord admits the consequence: the refresh passes a null listener, so nobody hears its result. The refresh still feeds new cards to InteractionAdManager and updates ad ids and the cache, so the work is useful. What is lost is the moment it finishes and the bean it produced.

That matters to a screen because an upload is exactly when its task list goes stale. The OnUploadListener it passes in hears that the report was accepted, but that call carries a SignResult, not the refreshed task config, and it comes before the refresh has started. A screen wanting the new list must call queryModuleTask itself, which fetches the same config a second time, or guess when the first fetch is done. The information already exists inside the presenter; it only lacks a way out.

I let the presenter hold one optional OnTaskListener, set through a public setter, and send the outcome of each upload refresh to it. OnTaskListener already has the right callback in onLoadTask, with its success flag, its isServer flag and the TaskRootBean, so no new interface is needed. A presenter on which nothing is set behaves as it does now.

The other shape the code suggests is an extra listener argument on each upload method. That would mean either breaking the existing signatures or keeping a second version of all four, and a caller that uploads from several places would repeat the same callback each time. Another tempting route is to call the OnUploadListener again once the refresh completes, but it has no room for a TaskRootBean, and existing callers would suddenly get two calls for one upload. One listener per presenter is smaller and leaves every present call alone.

The detail I care most about is when the listener is read. If I passed the field straight into getModuleTaskFromServer, the value would be captured as the request starts. A screen that clears its listener as it goes away could then still be called when the reply arrives. So I pass a small forwarding OnTaskListener instead, and it looks up the field only when onLoadTask fires. It copies the field into a local before the null check, so a clear between the check and the call cannot cause a null dereference. A screen that clears in the tiny window after that copy can still receive one last call, and I accept that.

The field has to be volatile. The setter is most likely called from the main thread, while the uploads run on AppExecutors.diskIO() and their callbacks probably arrive there or on a request thread. Without volatile, a cleared listener might go on being seen by the thread that delivers the reply. For the same reason the setter's comment says the callback comes on whatever thread the reply arrives on, so a screen must move to the main thread before touching views. I do not want to add a thread switch here, because the upload callbacks are passed on directly as well.

Take uploadTaskReport with a task, an upload listener and isUploadTaskReport true, and suppose both the report and the refresh succeed. Today the upload listener gets onUploadResult(true, signResult), the result goes to InteractionAdManager, and the config is fetched with null as its listener, so the caller hears nothing more. With a refresh listener set, everything up to the fetch is the same, and then that listener gets onLoadTask with success true, isServer true and the new bean. If the refresh fails instead, it gets onLoadTask(false, true, null), which today vanishes as well.

Now take the same call with the listener set beforehand and then cleared with null while the refresh is in flight. The forwarding listener reads null when the reply comes and does nothing, which is what a closed screen needs. With isUploadTaskReport false, there is no refresh in either version, so the refresh listener stays silent even when the upload succeeds. A failed upload skips the refresh too, and its failure goes only to the upload listener.

The four sites now share one private method, refreshTasksAfterUpload, rather than four copies of the forwarding listener. It still passes true as the second argument, so the cards keep reaching InteractionAdManager as before. The comment that explained the null listener in uploadTaskRecord becomes false, so the explanation of true moves to the shared method. The comment on context also has to change: it calls itself the only shared state, and that stops being so once the presenter holds a listener.

One limit deserves stating in the setter's comment. The listener belongs to a single presenter, and callers create their own: WelfareItemAdapter, RewardVideoActivity and WelfareMainFragment each construct a TaskBasicPresenter. Setting a listener on the fragment's presenter therefore does not report a refresh started through the adapter's. A static listener would cover that, but it could keep a dead screen alive and would mix up events from unrelated screens, so I prefer the instance field.

There is one risk in having a real receiver at all. A refresh listener that throws will do so inside the server callback, and getModuleTaskFromServer probably notifies before it stores the reply, so such an exception could cost the cache write. A listener passed to queryModuleTask most likely carries the same risk already, and I see no reason to treat this one differently. With nothing set, the forwarding call is a plain no-op and cannot introduce that failure.

A test should pin down four things: that each of the four uploads with isUploadTaskReport true reaches the refresh listener once after a success, that a failed refresh arrives with success false and null data, that clearing the listener before the reply silences it, and that a presenter with none set completes the refresh normally. The queries deserve one check too: queryModuleTask must go on reporting only to the listener it was given. HttpSyncRequest is called statically, so the tests would need a way to stub its replies, which still has to be checked.

@@ -6,7 +6,8 @@
  * ad configs is matched by module position id, and the ad position ids are pushed into
  * WelfareManager. Every public entry point runs its work on AppExecutors.diskIO(). The upload
  * methods pass each result to their listener and InteractionAdManager, and can refresh the task
- * config afterwards.
+ * config afterwards. The outcome of that refresh goes to the task refresh listener, if one has
+ * been set.
  */
 package com.syvotia.welfare;
 
@@ -38,13 +39,29 @@
     public static String TAG = "TaskBasicPresenter";
 
     /**
-     * Only shared state: used by every cache, preference, request and InteractionAdManager call
-     * below.
+     * Used by every cache, preference, request and InteractionAdManager call below.
      */
     public Context context;
+
+    /**
+     * Told how each task refresh after an upload ended, or null when nobody asked for it. Volatile
+     * because it is set by the owner of the presenter and read on the thread of the server reply.
+     */
+    private volatile OnTaskListener taskRefreshListener;
 
     public TaskBasicPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the task refresh that the upload methods start when their
+     * isUploadTaskReport argument is true. It gets onLoadTask once per refresh, on the thread the
+     * server reply arrives on, and never onLoadAccount. Only uploads made through this presenter
+     * are covered, and the query methods do not call it. Passing null stops the calls, also for a
+     * refresh that is still running.
+     */
+    public void setTaskRefreshListener(OnTaskListener listener) {
+        this.taskRefreshListener = listener;
     }
 
     /**
@@ -197,6 +214,28 @@
                 if (listener != null) listener.onLoadTask(false, true, null);
             }
         });
+    }
+
+    /**
+     * Fetches the task config again after a successful upload and forwards the outcome to the task
+     * refresh listener. It passes true so that new cards reach InteractionAdManager, and it updates
+     * ad ids and the cache whether or not a listener is set.
+     */
+    private void refreshTasksAfterUpload() {
+        getModuleTaskFromServer(new OnTaskListener() {
+            // The task query never loads an account, so this callback is left empty.
+            @Override
+            public void onLoadAccount(boolean success, RootAccountBean bean) {
+            }
+
+            @Override
+            public void onLoadTask(boolean success, boolean isServer, TaskRootBean data) {
+                // Read only when the reply is in, so a listener cleared during the request is not
+                // called any more.
+                OnTaskListener refreshListener = taskRefreshListener;
+                if (refreshListener != null) refreshListener.onLoadTask(success, isServer, data);
+            }
+        }, true);
     }
 
     /**
@@ -389,10 +428,9 @@
                     if (success) {
                         InteractionAdManager.getInstance(context).updateSignResult(signResult);
                         if (isUploadTaskReport) {
-                            // The refresh passes a null listener, so nobody hears its result. It
-                            // passes true so that new cards reach InteractionAdManager, and it
-                            // still updates ad ids and the cache.
-                            getModuleTaskFromServer(null, true);
+                            // The upload listener does not hear the result of the refresh, only
+                            // the task refresh listener does.
+                            refreshTasksAfterUpload();
                         }
                     }
                 }
@@ -414,7 +452,7 @@
                     if (success) {
                         InteractionAdManager.getInstance(context).updateSignResult(signResult);
                         if (isUploadTaskReport) {
-                            getModuleTaskFromServer(null, true);
+                            refreshTasksAfterUpload();
                         }
                     }
                 }
@@ -437,7 +475,7 @@
                     if (success) {
                         InteractionAdManager.getInstance(context).updateSignResult(signResult);
                         if (isUploadTaskReport) {
-                            getModuleTaskFromServer(null, true);
+                            refreshTasksAfterUpload();
                         }
                     }
                 }
@@ -459,7 +497,7 @@
                     WelfareLog.logInfoWithTag(TAG, "the SignRemindReport result is " + success);
                     if (success) {
                         if (isUploadTaskReport) {
-                            getModuleTaskFromServer(null, true);
+                            refreshTasksAfterUpload();
                         }
                     }
                 }
